When the main activity asks for focus on a list item that is not laid out yet, the focus task scrolls to it and tries exactly once more on the next pass. If the holder is still missing at that point, for example because the layout needs more than one pass after a long scroll or an adapter update, focus is silently dropped. On a remote-driven screen that leaves the user with nothing focused. A missing item should get a few more scroll-and-retry attempts before the task gives up, and the number of attempts should be bounded so the retries cannot loop forever.

Today modes 0 and 4 look up the view holder for the adapter position. If it exists they request focus on its itemView. If it does not, they call scrollToPosition and post a new task in mode 1 or mode 2 respectively. Modes 1 and 2 look the holder up again. If it is null they simply return, and the comment in mode 1 says so outright: there is no fallback, focus stays unset and no further retry is scheduled.

That single retry assumes one posted runnable is always enough for the recycler to lay out the scrolled-to item. That is usually true, but not always. A scroll across a large jump, an adapter change arriving in the same frame, or a layout that is itself deferred can leave findViewHolderForAdapterPosition returning null on the first retry. The request is then lost for good, and nothing tells the caller. On a TV-style UI, where everything is driven by focus, an unfocused window is a real dead end for the user.

What I want is a bounded chain of retries. Each retry that still finds no holder scrolls to the position again and posts another retry of the same mode, until a fixed limit is reached. After that it gives up silently, as it does now. The bound matters. If the position is simply invalid, for instance because the adapter shrank, an unbounded chain would keep re-posting itself on every frame.

To count the attempts, the task needs to carry state. I will add a public final int attempt field next to mode, activity and position, and a public static final MAX_FOCUS_RETRIES set to 3. The existing three-argument constructor has to keep working for whoever builds these tasks today, so it stays and delegates to a new four-argument constructor with attempt 0. Only the retry path uses the four-argument form directly.

Where the counting starts matters. Modes 0 and 4 are the initial attempts, so they are attempt 0, and the retry they post becomes attempt 1. A retry with attempt n posts attempt n + 1 only while n is below MAX_FOCUS_RETRIES. Take a position whose holder never appears: mode 0 runs at attempt 0 and posts mode 1 at attempt 1. That task finds no holder and posts attempt 2, which posts attempt 3. Attempt 3 sees 3 >= 3 and stops. That gives three retries after the first try, against exactly one today.

Rather than copy the binding check, scroll and post a second time into both retry branches, I will put them in one private helper, postRetry. It takes the activity, the position and the mode to repost. It returns early once attempt has reached the limit. Otherwise it reads binding, throws through C3.j.r("binding") when binding is null, exactly as every focus branch does, scrolls, and posts the next task. Modes 0 and 4 keep their own inline scroll-and-post code. There I only change the posted task to the four-argument constructor with attempt 1, which leaves their existing flow and error handling alone.

I considered having modes 0 and 4 repost themselves instead of going through modes 1 and 2. I reject that. Mode 0 and mode 1 behave the same on focus, since both bail out when getCurrentFocus is non-null. But keeping the distinct retry modes keeps the header comment's description true, and it stays compatible with anything that posts mode 1 or 2 directly. Reusing modes 1 and 2 also means the retry inherits their focus policy for free.

That policy carries over cleanly. Mode 1 checks getCurrentFocus at the top of every run, so if the user or another task focuses something between retries, the next mode 1 task returns before it even looks for the holder, and the chain ends there. That is the behaviour the existing comment promises for mode 0: focus someone else has set is left alone. Mode 2 has no such check and keeps retrying until it either takes focus or hits the limit. That matches its documented purpose of taking focus regardless.

One subtlety sits in the null checks of modes 1 and 2. They currently fold "holder is null" and "itemView is null" into one condition. Only a missing holder means the item is not laid out yet, so only that case should trigger a retry. I will split the condition: a null holder calls postRetry and returns, and a null itemView still just returns. A holder with a null itemView would not be fixed by scrolling again, so retrying there would only burn attempts.

Direct callers deserve a thought. If something in the program constructs a mode 1 or mode 2 task with the old three-argument constructor, it starts at attempt 0. It can then post up to three retries of its own, where today it does nothing on a miss. That is the point of the change, a one-shot give-up becoming a bounded retry, and the upper bound still holds. Modes 3 and the default branch never read attempt, so the token comparison against focusChangeToken and the pendingPosition check behave exactly as before.

Two comments become false and need mending. The file header says modes 0 and 4 post "a one-shot retry … which gives up silently if the holder is still missing". I will reword it to describe the bounded retries and name MAX_FOCUS_RETRIES. The mode 1 comment, "There is no fallback here", has to go as well. The mode 2 comment stays true in substance, since it contrasts mode 2 with mode 1's focus check, but I will note that mode 2 retries the same way.

As for what else must change, the Javadoc on position needs nothing, because the new field gets its own doc comment. No import is needed, since View and RecyclerView are already imported and the helper uses only those and the activity's binding. The runnables are still posted on the recycler itself, as before, so they run on the main thread in order after pending layout, which is what gives each retry its chance.

A test should pin down several things. First, when the holder appears only on the second retry, focus is requested on it and no further task is posted. Second, when the holder never appears, exactly three retries are posted after the initial mode 0 or mode 4 run, each one is preceded by a scrollToPosition call with the same position, and the task at attempt 3 posts nothing. Third, in mode 1, once getCurrentFocus becomes non-null between retries, no holder lookup happens and the chain ends. Fourth, in mode 2, the chain continues despite existing focus. Last, the three-argument constructor yields attempt 0.

A concrete example: position 40 in a recycler showing 0 to 10, with layout taking two passes to settle after the jump. Today, mode 4 scrolls and posts mode 2. Mode 2 finds no holder and returns, so nothing is focused. With the change, the same mode 2 task, at attempt 1, scrolls again and posts attempt 2. By then item 40 has a holder, and its itemView gets focus. For a position of 500 in a 100-item adapter, both versions end with nothing focused. The new one just makes two extra cheap lookups before stopping.

@@ -2,7 +2,8 @@
  * Posted Runnable that works against the main activity's recycler. It either focuses the item at a
  * given adapter position or completes a deferred step that a token guards; mode chooses the
  * branch. Modes 0 and 4 focus the item if its view holder exists. Otherwise they scroll to it and
- * post a one-shot retry (mode 1 or 2), which gives up silently if the holder is still missing.
+ * post a retry (mode 1 or 2). A retry that still finds no holder scrolls again and posts another
+ * retry of the same mode, up to MAX_FOCUS_RETRIES retries in total, and then gives up silently.
  * Modes 0 and 1 act only while nothing in the window has focus; modes 4 and 2 take focus
  * regardless. Mode 3 and the default branch instead compare position against activity state to
  * decide whether they are still current.
@@ -23,11 +24,42 @@
      * focusChangeToken; for any other mode it is compared with pendingPosition.
      */
     public final int position;
+    /**
+     * How many scroll-and-retry steps preceded this task. Modes 0 and 4 start at 0; each retry
+     * posted for modes 1 and 2 carries the previous value plus one. Ignored by the other modes.
+     */
+    public final int attempt;
+
+    /** Upper bound on the retries a missing view holder may trigger before focus is dropped. */
+    public static final int MAX_FOCUS_RETRIES = 3;
 
     public MainFocusTask(MainActivity mainActivity, int position, int mode) {
+        this(mainActivity, position, mode, 0);
+    }
+
+    public MainFocusTask(MainActivity mainActivity, int position, int mode, int attempt) {
         this.mode = mode;
         this.activity = mainActivity;
         this.position = position;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Scrolls to position again and posts the next retry in retryMode, unless this task has
+     * already used up MAX_FOCUS_RETRIES attempts, in which case focus is left unset.
+     */
+    private void postRetry(MainActivity mainActivity, int position, int retryMode) {
+        if (attempt >= MAX_FOCUS_RETRIES) {
+            return;
+        }
+        ActionSession actionSession = mainActivity.binding;
+        if (actionSession == null) {
+            C3.j.r("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) actionSession.recycler;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new MainFocusTask(mainActivity, position, retryMode, attempt + 1));
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +93,7 @@
                 ActionSession actionSession3 = mainActivity.binding;
                 if (actionSession3 != null) {
                     RecyclerView recyclerView = (RecyclerView) actionSession3.recycler;
-                    recyclerView.post(new MainFocusTask(mainActivity, position, 1));
+                    recyclerView.post(new MainFocusTask(mainActivity, position, 1, 1));
                     return;
                 } else {
                     C3.j.r("binding");
@@ -79,9 +111,14 @@
                 }
                 RecyclerView.ViewHolder holder2 = ((RecyclerView) actionSession4.recycler).findViewHolderForAdapterPosition(position);
                 View view;
-                // There is no fallback here: if the item is still missing after the scroll, focus
-                // stays unset and no further retry is scheduled.
-                if (holder2 == null || (view = holder2.itemView) == null) {
+                // If the item is still missing after the scroll, scroll again and retry, up to
+                // MAX_FOCUS_RETRIES times. The focus check above ends the chain as soon as
+                // anything else in the window takes focus.
+                if (holder2 == null) {
+                    postRetry(mainActivity, position, 1);
+                    return;
+                }
+                if ((view = holder2.itemView) == null) {
                     return;
                 }
                 view.requestFocus();
@@ -96,8 +133,12 @@
                 RecyclerView.ViewHolder holder3 = ((RecyclerView) actionSession5.recycler).findViewHolderForAdapterPosition(position);
                 View view2;
                 // Same as mode 1 but without the current-focus check, so this retry can take focus
-                // away from another view.
-                if (holder3 == null || (view2 = holder3.itemView) == null) {
+                // away from another view. A missing holder is retried the same bounded way.
+                if (holder3 == null) {
+                    postRetry(mainActivity, position, 2);
+                    return;
+                }
+                if ((view2 = holder3.itemView) == null) {
                     return;
                 }
                 view2.requestFocus();
@@ -133,7 +174,7 @@
                 ActionSession actionSession8 = mainActivity.binding;
                 if (actionSession8 != null) {
                     RecyclerView recyclerView2 = (RecyclerView) actionSession8.recycler;
-                    recyclerView2.post(new MainFocusTask(mainActivity, position, 2));
+                    recyclerView2.post(new MainFocusTask(mainActivity, position, 2, 1));
                     return;
                 } else {
                     C3.j.r("binding");
